Launching a write screen without a "type" extra crashes as the screen is being built, even when the other extras leave only one possible screen, such as a class with photos. Launching it with type NONE opens a blank screen, but pressing back there crashes as well. A missing type should open the screen that the sent target and content point to. When they fit several screens or none, it should open the blank screen rather than guess. Back on the blank screen should close it normally. Launches that send a type must open what they open today.

There are two crashes here, and they share a cause: the activity assumes every launch names a real write screen. getWriteFragment switches directly on op, and the comment above it admits that a null op throws NullPointerException. onBackPressed casts whatever fragment is current to WriteFragment, although the default branch of the switch produces a plain Fragment.

The second crash is the easier one to overlook. The NONE path looks deliberate, because it has its own comment and builds a blank Fragment. That object is an instance of the support library's Fragment and nothing more, so once it is the current fragment the cast in onBackPressed throws ClassCastException before the null and view checks run. The blank screen opens without trouble and then cannot be left with the back button.

If I only turned a null op into NONE, a crash on opening would become a crash on leaving, so both have to be fixed together. For back, I hold the current fragment as a Fragment and ask whether it is a WriteFragment. If it is and its view exists, confirmContent is called exactly as before. Otherwise super.onBackPressed runs. The instanceof test also covers null, so the case with no fragment keeps its present outcome.

For the missing type, the smallest answer is to show the blank screen every time. That stops the crash but throws away a launch whose meaning is often plain: photos sent with a clazz can only be a class photo post. So I prefer to work the type out from the extras, with the strict rule that a type is chosen only when exactly one fits. Anything else becomes NONE.

The strictness matters most for a class. A lone clazz suits both CLASS and COUNSELING, since the counselling builder takes nothing but clazz. Picking CLASS by default could put someone who meant to write a counselling message in front of an ordinary class post, which is worse than an empty screen. A clazz with a topic is equally unclear, because CLASS and CLASS_TOPIC both take that pair. Both combinations therefore resolve to NONE, and a caller who wants one of those screens still has to send the type.

The rule counts before it chooses. Of ting, school, user and clazz exactly one must be set, and of video, photos, outer and topic at most one. Without the count, the order of the checks would quietly decide between two targets or two kinds of content, and nobody reading the launch could tell why one of them won. A user, a ting or a school with no content maps to its plain screen, but only if no albumId came along, because an album id without photos or video suggests that something was left out of the launch.

Take a launch with clazz and photos set and no type. Today op is null, the switch throws NullPointerException and no fragment is built. With the change there is one target and one kind of content, the clazz branch finds photos, and the result is CLASS_PHOTO, so the builder for that case receives clazz, photos and albumId. With only clazz set, the present code throws in the same way; the new code counts one target and no content, finds no match in the clazz branch and falls through to NONE, which gives the blank fragment.

Now take type NONE followed by a back press. The switch reaches its default branch and creates a plain Fragment, both now and afterwards. Today, with that fragment current, the cast throws ClassCastException. With the change the instanceof test is false, so the default back handling runs and the user can leave. For a real write fragment with a created view the test is true and confirmContent is called, so the activity stays open as it does now.

An explicit type always wins. The new lookup returns op immediately when it is not null, before it inspects any other extra, so a launch with type CLASS and a stray video still builds the class screen and ignores the video. I also leave the op field itself null when the key was not sent, rather than giving it a default value or writing the resolved type back into it. A subclass may look at the field, and the resolved value is needed only at the moment the fragment is built.

WriteActivity extends this class and calls getWriteFragment itself when it places the write fragment under tag(). The method keeps its name, visibility and Fragment return type, so that call still compiles, and it gains the same tolerance of a missing type. Because the lookup reads the fields each time it is called, a clazz that is filled in after the activity starts is probably taken into account too; how that activity stores the chosen class still has to be checked. I considered closing the activity at once when nothing fits, but that could end a launch that is still waiting for a class to be picked, so the blank screen stays.

Several comments have to follow the behaviour. The description at the top, the one on op and the one on getWriteFragment should say that the type may be absent and what happens then. The remark in the default branch should explain why back skips the blank fragment, and the enum's comment should say when NONE applies without having been sent.

Tests should pin down each side of the rule. Without a type, clazz with photos should give the class photo fragment, a lone user the user fragment, and a lone clazz, a clazz with a topic, or a user together with a ting a blank one. An explicit type combined with extras that point elsewhere should still follow the type. For back, one test should show that the blank fragment leads to the default handling, and another that a write fragment with a view still gets confirmContent and keeps the activity open.

@@ -2,8 +2,9 @@
  * Picks and builds the write screen for one target, such as a class, user, topic, ting, school or
  * shared content, from intent extras. loadViews hands the support fragment manager to execute, and
  * getFragment is overridden to return what getWriteFragment builds. Each ShowType case passes only
- * the extras its fragment builder takes. Back presses go to the current WriteFragment so it can
- * confirm its content before the screen closes.
+ * the extras its fragment builder takes. When no type is sent, the other extras choose the case if
+ * only one fits them. Back presses go to the current WriteFragment so it can confirm its content
+ * before the screen closes; the blank fragment gets the default back handling.
  */
 package com.Lornetor.view.ment.write;
 
@@ -68,7 +69,8 @@
     protected Outer outer;
 
     /**
-     * Chooses the write fragment; its intent key is "type", not the field name.
+     * Chooses the write fragment; its intent key is "type", not the field name. It stays null when
+     * the key was not sent, and resolveShowType then works the screen out from the other extras.
      */
     @Extra("type")
     protected ShowType op;
@@ -87,14 +89,14 @@
     }
 
     /**
-     * op must be set, because a null op makes the switch throw NullPointerException. Fields a case
-     * does not pass, such as video for CLASS, are ignored even when present. Example: CLASS_PHOTO
-     * gives a ClassPhotoWriteFragment_ carrying clazz, photos and albumId.
+     * The case comes from resolveShowType, so op may be null. Fields a case does not pass, such as
+     * video for CLASS, are ignored even when present. Example: CLASS_PHOTO gives a
+     * ClassPhotoWriteFragment_ carrying clazz, photos and albumId.
      */
     protected Fragment getWriteFragment() {
         Fragment fragment;
 
-        switch (op) {
+        switch (resolveShowType()) {
             case CLASS:
                 fragment = ClassWriteFragment_.builder().clazz(clazz).topic(topic).build();
                 break;
@@ -139,7 +141,8 @@
                 fragment = CounselingWriteFragment_.builder().clazz(clazz).build();
                 break;
 
-            // NONE, and any other value without a case, gets a blank Fragment.
+            // NONE, and any other value without a case, gets a blank Fragment. It is not a
+            // WriteFragment, so onBackPressed leaves it to the default back handling.
             default:
                 fragment = new Fragment();
                 break;
@@ -148,14 +151,59 @@
         return fragment;
     }
 
+    /**
+     * Gives op when it was sent. Otherwise gives the one type whose target and content match the
+     * extras, or NONE when several types or no type would match. Example: clazz with photos gives
+     * CLASS_PHOTO.
+     */
+    private ShowType resolveShowType() {
+        if (op != null) {
+            return op;
+        }
+
+        int contents = countSent(video, photos, outer, topic);
+
+        if (countSent(ting, school, user, clazz) != 1 || contents > 1) {
+            return ShowType.NONE;
+        }
+
+        if (clazz != null) {
+            if (photos != null) return ShowType.CLASS_PHOTO;
+            if (video != null) return ShowType.CLASS_VIDEO;
+            if (outer != null) return ShowType.EXTERNAL_CLASS;
+        } else if (user != null) {
+            if (photos != null) return ShowType.USER_PHOTO;
+            if (outer != null) return ShowType.EXTERNAL_USER;
+            if (contents == 0 && albumId == null) return ShowType.USER;
+        } else if (contents == 0 && albumId == null) {
+            return ting != null ? ShowType.TING : ShowType.SCHOOL;
+        }
+
+        // clazz alone fits both CLASS and COUNSELING, and clazz with topic fits both CLASS and
+        // CLASS_TOPIC, so those launches need an explicit type.
+        return ShowType.NONE;
+    }
+
+    private static int countSent(Object... extras) {
+        int sent = 0;
+
+        for (Object extra : extras) {
+            if (extra != null) {
+                sent++;
+            }
+        }
+
+        return sent;
+    }
+
     @Override public void onBackPressed() {
-        WriteFragment fragment = (WriteFragment) getFragment(getSupportFragmentManager());
-
-        // While a fragment with a created view is present, back is consumed and confirmContent is
-        // called, so the activity stays open; only when there is no fragment or no view does the
-        // default back handling run.
-        if (fragment != null && fragment.getView() != null) {
-            fragment.confirmContent();
+        Fragment fragment = getFragment(getSupportFragmentManager());
+
+        // While a WriteFragment with a created view is present, back is consumed and confirmContent
+        // is called, so the activity stays open; with no fragment, no view or only the blank
+        // fragment, the default back handling runs.
+        if (fragment instanceof WriteFragment && fragment.getView() != null) {
+            ((WriteFragment) fragment).confirmContent();
         } else {
             super.onBackPressed();
         }
@@ -163,7 +211,8 @@
 
     /**
      * Selects the screen that getWriteFragment builds; as an enum it is Serializable and travels
-     * under the "type" extra.
+     * under the "type" extra. NONE stands for the blank screen, which is also used when no type was
+     * sent and the other extras do not fit exactly one screen.
      */
     public enum ShowType {
         CLASS,
